An insight row only gets a LAST_UPDATED value if the code that saves it remembers to set one. Any save path that builds an insight with the no-argument constructor and skips the timestamp writes NULL, so nobody can tell when that row was last written. A missing timestamp should be filled in with the current time automatically. A timestamp the caller sets on purpose must stay untouched.

The entity maps lastUpdated to the LAST_UPDATED column through a plain getter and setter. Nothing in the class ever assigns it a value of its own. The only way a row gets a timestamp is for the caller to supply one. The import path in the mining controller does that by passing new Date() as the last argument of the 14-argument constructor. The service's merge logic copies getLastUpdated() from one instance to another. Code that starts from new InsightInfo() and calls only the setters it cares about leaves the field null, and that null is what gets written. The entity owns the column, so the entity is the natural place to make sure it is never written empty.

I want a JPA lifecycle callback on the entity, annotated with both @PrePersist and @PreUpdate. When lastUpdated is still null, it sets the field to new Date(). The code suggests another route: always overwrite the timestamp on every write. That would silently replace the values the service deliberately copies from an existing insight, and the controller's own new Date(). Callers would then get something different from what they set today. Filling only the gap keeps every current caller's result identical and closes the hole for the ones that forget.

The callback assigns the field directly rather than going through setLastUpdated. Because the mapping annotations sit on the getters, the provider reads state through getLastUpdated() when it builds the insert or update. The value set in the callback is therefore what gets written. The method is protected, and it returns void and takes no arguments, as JPA callbacks must. Its name does not start with get or is, so with property access it is not mistaken for a mapped property. Two imports are needed, PrePersist and PreUpdate, placed in the existing javax.persistence block in alphabetical order. I also document on getLastUpdated() that a null value is filled automatically, so the getter's contract is stated where readers look.

Some edge cases need care. On update, the callback only fires for a dirty entity, and it only matters if the field is still null, because a caller set it back to null or the row was stored without one. That case is rare but handled the same way. More important: JPA callbacks fire when saves go through an EntityManager, or through a Hibernate setup with the JPA event listeners registered. The insight DAO probably works that way, but this still has to be checked, because a bare native Session would skip the callback. A test should pin down two things: a persisted insight with no timestamp comes back with a non-null LAST_UPDATED, and a persisted insight with a fixed past date keeps exactly that date.

Two examples. new InsightInfo() with id "a1", analyseId "p1" and no timestamp: today it saves with LAST_UPDATED NULL, and with the callback it saves with the time of the insert. The controller's constructor call with new Date(): today it stores that date, and with the callback it still stores that same date, because the field is not null and is left alone.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -142,9 +144,26 @@
 		return nodeId;
 	}
 
+	/**
+	 * Time of the last write. Callers may set it themselves; when they leave it null, it is filled
+	 * in with the current time just before the row is inserted or updated.
+	 */
 	@Column(name = "LAST_UPDATED")
 	public Date getLastUpdated() {
 		return lastUpdated;
+	}
+
+	/**
+	 * Lifecycle callback that stamps lastUpdated with the current time when the row is about to be
+	 * written without one. A value set by the caller, such as one copied from another insight, is
+	 * kept as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillLastUpdated() {
+		if (lastUpdated == null) {
+			lastUpdated = new Date();
+		}
 	}
 
 	@Column(name = "NODE_LABEL")
